When an identity-card photo fails to upload, the applicant is never told. A failed front upload, a compression error on either side, or an empty result from the back-side upload only writes to the log. The photo stays blank and Next stays disabled with no explanation. If the back-side upload returns nothing at all, a bogus path can even end up stored as if it had worked.

The screen should say which side failed so the applicant knows to tap it and try again. A front upload attempted before the upload token has arrived should not be sent with an empty token. The user should be told to retry once a token is available.

Today the two sides of the identity card follow different upload paths, and neither reports failure to the user. The front photo is compressed with Luban and handed to `uploadManager.put` with whatever `qiNiuToken` holds. In the completion handler, `info.isOK()` false only logs "qiniu Upload Fail". An OK response with an empty "key" falls through the inner `TextUtils.isEmpty(imagePath)` check and does nothing. The back photo runs `ImageUploadUtil.uploadFile` on a worker thread. The thread posts `responseImagePath + "," + uri` to the handler, which splits on the comma and uses the first part as the path. Both Luban `onError` callbacks only log.

The back side has a concrete flaw. If `uploadFile` returns an empty string, the message is ",content://media/1", and split gives "" and "content://media/1". The empty path is quietly ignored, so the user sees nothing. If it returns null, string concatenation turns it into "null,content://media/1". The path becomes "null", which does not start with "http", so it is prefixed and stored as the back tag "https://cdn.example/null". Glide then fails to show it, yet `refreshNextButton` can enable Next and the bogus URL would be submitted. With the change, both cases leave `obj` null. The handler reports the back side as failed and touches neither tag nor image.

The front side has its own gap: the token may not have arrived yet. The field comment already admits that an upload started before the token response passes an empty string to `put`. That upload is almost certainly rejected by the upload service and lands in the silent failure branch. Since `requestQiNiuToken` is only called once in `onCreate`, a failed token request also leaves every later front upload doomed. The present lines offer no way back.

I want one small helper that shows a toast naming the failed side and asks the user to tap it again. Every failure point calls it with the request code it already uses, `REQUEST_CODE_CHOOSE_ZM` or `REQUEST_CODE_CHOOSE_FM`. Keying it on those codes fits the handler, which already switches on `msg.what`. The helper also returns early when `isDestroyed()` is true, matching the guards the handler and the upload completion already use. A late failure after the screen is closed then stays silent instead of toasting over another screen.

For the back side I considered putting a special marker string into the "path,uri" form. A null `obj` is simpler and cannot collide with a real path. The worker thread sets `what` first and fills `obj` only when `TextUtils.isEmpty(responseImagePath)` is false. That check covers both null and "". At its top, after the destroyed check, the handler treats a null `obj` as failure and returns before splitting. That return matters: splitting requires `obj` to be non-null, and indexing `split[1]` assumes the comma form, so the early return keeps both safe. The comment describing the packing has to change to say `obj` stays null on failure.

For the front side, `onSuccess` of the compression listener now checks `qiNiuToken` before calling `put`. When it is empty, it asks the view model for a new token, reports the front side as failed, and returns without uploading. The existing token observer stays registered and will store the new token once a reply with errcode 0 comes in, so the next tap can succeed. No progress dialog has been opened yet at that point, so nothing needs dismissing. The field comment on `qiNiuToken` currently says such an upload passes the empty string to `put`. That is no longer true and needs rewording.

In the completion handler I add a failure report in two places. One is an else on the inner empty-key check, because an OK response without a key leaves no tag and is a failure from the user's view. The other follows the existing "qiniu Upload Fail" log. The `dismissProgress` call above both branches is unchanged, so the progress dialog still closes first. Both Luban `onError` callbacks get the same report after their logs. Luban delivers its callbacks on the main thread, and the existing code already touches views from the upload completion, so a toast is safe in all these places.

Nothing about successful uploads changes. Tags, the CDN prefixing, Glide loading, `refreshNextButton` and the submit path stay as they are. A failed upload also keeps any tag set earlier for that side, from a previous upload or from the detail prefill. A failed replacement therefore does not wipe a photo the form already accepted, and the toast only prompts a new attempt. The shown wording is new user-facing text. No server protocol, stored format or caller behaviour changes, and opening the screen in edit mode still loads the detail as before.

A test should cover several cases. Posting a message with `what` equal to `REQUEST_CODE_CHOOSE_FM` and a null `obj` shows the back-side failure toast and leaves the `fmIV` tag null. A message of "null,content://x" can no longer come from the thread. A real path still sets the tag and can enable Next. Another case is a front pick while the token is still empty: no upload starts, a new token request goes out, and the front-side failure toast appears.

@@ -98,8 +98,8 @@
      */
     private String liveId = "";//直播ID 编辑资料的时候会自动填充
     /**
-     * Stays empty until a token response with errcode 0 arrives; a front-side upload started
-     * before then passes the empty string to UploadManager.put.
+     * Stays empty until a token response with errcode 0 arrives; a front-side upload attempted
+     * before then is not sent, the token is requested again and the user is asked to retry.
      */
     private String qiNiuToken = "";//七牛token
     private UploadManager uploadManager;
@@ -297,6 +297,19 @@
     }
 
     /**
+     * Tells the user which side failed to upload so they can tap it again; any image and tag that
+     * side already had are left as they are. Nothing is shown once the screen was closed.
+     */
+    private void showUploadFailed(int requestCode) {
+        if (isDestroyed()) return;
+        if (requestCode == REQUEST_CODE_CHOOSE_ZM) {
+            ToastUtils.show(getApplicationContext(), "身份证人像面上传失败，请点击重新上传");
+        } else {
+            ToastUtils.show(getApplicationContext(), "身份证国徽面上传失败，请点击重新上传");
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there. The FM upload
      * thread posts here because views may only be touched on the main thread. A result that
      * arrives after the screen was closed is dropped.
@@ -306,6 +319,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) return;
+            // A null obj means the upload returned no path, so that side is reported as failed.
+            if (msg.obj == null) {
+                showUploadFailed(msg.what);
+                return;
+            }
             String responseImagePath = (String) msg.obj;
             String[] split = responseImagePath.split(",");
             String imagePath = split[0];
@@ -515,6 +533,13 @@
 
                             @Override
                             public void onSuccess(final File img_file) {
+                                // Without a token the upload would be rejected, so the token is
+                                // requested again and the user is asked to pick the photo again.
+                                if (TextUtils.isEmpty(qiNiuToken)) {
+                                    liveViewModel.requestQiNiuToken();
+                                    showUploadFailed(REQUEST_CODE_CHOOSE_ZM);
+                                    return;
+                                }
                                 // A null key lets the server name the object, and the name it
                                 // chose comes back as "key" in the response.
                                 uploadManager.put(img_file, null, qiNiuToken, new UpCompletionHandler() {
@@ -541,9 +566,12 @@
                                                 }
                                                 Glide.with(ApplyLiveIActivity.this).load(imagePath).into(zmIV);
                                                 refreshNextButton();
+                                            } else {
+                                                showUploadFailed(REQUEST_CODE_CHOOSE_ZM);
                                             }
                                         } else {
                                             Log.e(TAG, "qiniu Upload Fail");
+                                            showUploadFailed(REQUEST_CODE_CHOOSE_ZM);
                                         }
                                         Log.e(TAG, "info--->" + info + "\n" + response);
                                     }
@@ -563,6 +591,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "选完或拍完正面身份证 e:" + e.toString());
+                                showUploadFailed(REQUEST_CODE_CHOOSE_ZM);
                             }
                         }).launch();
 
@@ -600,9 +629,12 @@
                                     Message message = handler.obtainMessage();
                                     // Packs the upload result and source URI into the "path,uri"
                                     // form that handleMessage splits, with what set to the FM code
-                                    // so the back-side branch is taken.
-                                    message.obj = responseImagePath + "," + String.valueOf(uri);
+                                    // so the back-side branch is taken. An empty result leaves obj
+                                    // null, which handleMessage reports as a failed upload.
                                     message.what = REQUEST_CODE_CHOOSE_FM;
+                                    if (!TextUtils.isEmpty(responseImagePath)) {
+                                        message.obj = responseImagePath + "," + String.valueOf(uri);
+                                    }
                                     handler.sendMessage(message);
                                 });
                                 thread.start();
@@ -611,6 +643,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "选完或拍完反面身份证 e:" + e.toString());
+                                showUploadFailed(REQUEST_CODE_CHOOSE_FM);
                             }
                         }).launch();
 
